While the inbox fetches another page of threads, the loading row is an empty view, so the user gets no sign that more rows are coming and the list simply seems to end. Screens that show the inbox should be able to ask, when they create the adapter, for a loading row with a visible, centred progress spinner and some space above and below it. This must be opt-in: existing screens that construct the adapter as they do today should keep the empty loading row, with no change on their side.

The hook that supplies the loading row, createLoadingView, does one thing today: it returns new View(this.context2). That view has no background, no content, no minimum size and no layout params. In a vertical list that measures rows with an open-ended height, it probably comes out zero pixels tall, and even where it is given some height it draws nothing. On a slow connection, reaching the bottom of the loaded threads therefore looks just like reaching the end of the inbox. The constructor offers no way to ask for anything else.

I want the spinner to be a choice and not a new default. Some screens may already show their own progress indicator, or may prefer the silent row, and I can't assume that a second spinner is welcome there. So the seven-argument constructor keeps its exact signature and passes false for the new flag to an eight-argument one that takes showLoadingSpinner last. Code that calls the existing form compiles as before and still receives a plain View from createLoadingView.

There is a precedent in the class for a public mutable flag: showUnseenDot, which the class comment describes as read on each bind. I don't want to copy that here. The loading view is created, not bound, and the superclass probably reuses it once it exists, so flipping a field later could leave an old empty row in place or mix the two kinds. A private final field set at construction avoids that question and agrees with the comment, which says display flags are fixed at construction apart from showUnseenDot. The assignment sits directly after super(context), so the flag could only be missed if the superclass constructor itself asked for a loading view. That is unlikely, since context2 would be unset at that point too.

For the row itself I build the views in code. Inflating a layout would need a new resource, and createLoadingView takes no parent, so the root's layout params from the XML would be dropped anyway. A FrameLayout holding a platform ProgressBar is enough: the default ProgressBar style is the indeterminate circle, and Gravity.CENTER_HORIZONTAL on the child's params centres it across the row. The row has no layout params of its own, just like the empty View, so the list goes on applying whatever defaults it uses now. With ordinary list defaults, that should mean full width and wrapped height.

The vertical padding is 16dp, converted through the display metrics and rounded to whole pixels. Take an adapter created with the spinner on a screen of density 2.0: the padding is 32 pixels above and 32 below, and the row wraps the spinner between them. At density 2.625 the result is 42 pixels on each side. Under the present lines both screens get the same bare View. With the flag false, which is also what the shorter constructor yields, the early return hands back that same bare View and none of the spinner code runs.

The class comment states flatly that createLoadingView returns a plain empty View. That stops being true for adapters that opt in, so it has to describe both outcomes. What still needs checking is how the superclass treats touches on the loading row. An empty row is hard to tap, whereas a visible one is not, so a screen that opts in should confirm that its click handling ignores that position.

A test should pin down both sides of the option. With the seven-argument constructor, and with the longer one given false, createLoadingView should return an object whose class is exactly View. With true, it should return a FrameLayout with a single ProgressBar child, equal top and bottom padding matching 16dp at the test's density, no left or right padding, and horizontal centring in the child's layout params. Two calls on the same adapter should return separate views, as they do now.

@@ -3,13 +3,18 @@
  * builds a thread row through ThreadRowBinder, bindItemView fills it from the DirectItem at that
  * position, and any other type throws IllegalArgumentException. Display flags are fixed at
  * construction except showUnseenDot, which is public and read on each bind. createLoadingView
- * returns a plain empty View.
+ * returns a plain empty View, unless the adapter was constructed with showLoadingSpinner; then it
+ * returns a padded row with a horizontally centred progress spinner.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import info.greensoft.igplus.R;
 
@@ -21,10 +26,23 @@
     private final UserSession session;
     private final AnalyticsModule threadSource;
     private final boolean unseenDotEnabled;
+    private final boolean showLoadingSpinner;
     public boolean showUnseenDot;
 
+    /**
+     * Creates an adapter whose loading row is an empty View.
+     */
     public InboxRowAdapter(Context context, UserSession session, AnalyticsModule threadSource, ThreadRowDelegate callbacks, boolean showAvatars, boolean showGroupAvatars, boolean showUnseenDot) {
+        this(context, session, threadSource, callbacks, showAvatars, showGroupAvatars, showUnseenDot, false);
+    }
+
+    /**
+     * Creates an adapter whose loading row shows a progress spinner if showLoadingSpinner is true,
+     * and is an empty View otherwise.
+     */
+    public InboxRowAdapter(Context context, UserSession session, AnalyticsModule threadSource, ThreadRowDelegate callbacks, boolean showAvatars, boolean showGroupAvatars, boolean showUnseenDot, boolean showLoadingSpinner) {
         super(context);
+        this.showLoadingSpinner = showLoadingSpinner;
         this.context2 = context;
         this.threadSource = threadSource;
         this.callbacks = callbacks;
@@ -51,7 +69,16 @@
 
     @Override
     public final View createLoadingView() {
-        return new View(this.context2);
+        if (!this.showLoadingSpinner) {
+            return new View(this.context2);
+        }
+        // Like the empty View, the row carries no layout params of its own, so the list applies
+        // its defaults.
+        FrameLayout row = new FrameLayout(this.context2);
+        int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.context2.getResources().getDisplayMetrics()));
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.addView(new ProgressBar(this.context2), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     @Override
